Popup listeners can be added to a web view but never taken away, as the TODO beside the add method admits. A listener that outlives its screen keeps getting security-state changes, error-page requests and long-click menu requests until the view itself is released. Callers need a public way to detach a popup listener they added earlier, so it stops receiving these callbacks.

Today `addPopupViewListener` forwards to `addPopupListener`, which ignores null, skips duplicate checks and grows `mPopListeners` by copying it into an array one slot longer. Nothing ever shrinks that array, and the TODO just above the private add method says removal is not yet supported. So once a listener is registered, the only way to stop it hearing about security changes, error pages or long clicks is to release the whole view. A caller such as the owning view, which registers listeners through `addPopupViewListener`, has no matching call when the listener's owner goes away.

I want a public `removePopupViewListener` beside the existing public add, delegating to a private `removePopupListener`, the same pairing the add side already uses. The private method copies into a new array one slot shorter instead of editing the old one, which matches how adding works. I compare with identity (`==`), not `equals`, because listeners are registered as object instances and a listener's equality is none of this class's business. A set or a list would make removal shorter, but the rest of the class relies on the array being null until used and on indexing it newest-first, and I don't want to touch every loop for this.

Duplicates need a rule, since adding the same listener twice makes it receive each callback twice. I remove one occurrence per call, searching from the end so the most recently added copy goes first. That mirrors add: two adds need two removes. When the last entry is removed I set the field back to null rather than leaving an empty array. The field comment says it is null until the first add, and code that tests `mPopListeners != null` before looping will then treat "all removed" exactly like "never added". A null or unknown listener, or a call when nothing was ever added, does nothing. The field comment needs updating, because "grown by one slot per add" would no longer be the whole story.

Examples: with listeners [A, B, A], removing A gives [A, B] and the remaining A keeps its position. Removing A again gives [B]. Removing B sets `mPopListeners` to null. Removing C from [B] leaves [B] untouched. Under the present code none of this is possible: [A, B, A] stays [A, B, A] for the life of the view.

A test should pin down the following: removing the newest duplicate first, the relative order of the survivors (so the newest is still asked first), the transition back to null after the last removal, and no change for null or unregistered listeners. It should also check that a removed listener no longer receives a security-state change after a new probe. Existing callers keep working, because add, its ordering and its duplicate handling are unchanged.

@@ -93,8 +93,9 @@
 	//add webview long click item
 	private Point mDownPointer;
 	/**
-	 * Null until the first listener is added, then grown by one slot per add; every loop runs from
-	 * the end, so the most recently added listener is asked first.
+	 * Null until the first listener is added, then grown by one slot per add and shrunk by one slot
+	 * per remove, going back to null when the last one is removed; every loop runs from the end, so
+	 * the most recently added listener is asked first.
 	 */
 	private AWebViewPopupListener[] mPopListeners;
 
@@ -228,7 +229,33 @@
 	public final void addPopupViewListener(AWebViewPopupListener listener) {
 		addPopupListener(listener);
 	}
-	//TODO: 暂时不支持内部移除
+
+	public final void removePopupViewListener(AWebViewPopupListener listener) {
+		removePopupListener(listener);
+	}
+
+	private void removePopupListener(AWebViewPopupListener listener) {
+		// Only the most recently added occurrence is removed, so a listener added twice must be
+		// removed twice. Null or unknown listeners are ignored; an emptied array goes back to null.
+		if (listener == null || mPopListeners == null) {
+			return;
+		}
+		int length = mPopListeners.length;
+		for (int i = length - 1; i >= 0; i--) {
+			if (mPopListeners[i] == listener) {
+				if (length == 1) {
+					mPopListeners = null;
+				} else {
+					AWebViewPopupListener[] listeners = new AWebViewPopupListener[length - 1];
+					System.arraycopy(mPopListeners, 0, listeners, 0, i);
+					System.arraycopy(mPopListeners, i + 1, listeners, i, length - i - 1);
+					mPopListeners = listeners;
+				}
+				return;
+			}
+		}
+	}
+
 	private void addPopupListener(AWebViewPopupListener listener) {
 		// Null is ignored and duplicates are not checked, so adding the same listener twice makes
 		// it receive each callback twice. Each add copies the array into a new one.
